Listeners are told about an account only when the login state flips. If the user moves from one account to another and the login check still says logged in, the notification is only logged, and listeners keep working with the old account. Please make them receive the new account in that case too, including when a login was first reported without a name and the name is stored later. A name that is briefly empty while still logged in must not look like a logout. Login and logout callbacks, and silence on repeated notifications for the same account, should stay as they are.

The gate in onChange compares a single thing: the reduced login check, 1 or -1, against presenter.lastLoginState. The user name is fetched from SettingsHelper only after that gate has passed, so it decides what goes into the account array but never whether an array is sent. Two notifications with the same state are therefore treated as equal, whatever name is stored behind them, and the comment above the condition says as much: state 1 and still logged in means no callback.

That is wrong for an account switch. Take lastLoginState at 1, listeners last told about "user_a", and a notification arriving after "user_b" has been stored. The check gives 1, the condition is 1 != 1, and onChange falls through to the "do not call back" message. Listeners go on holding "user_a" until some later flip of the state. With the new condition the state still matches, but "user_b" differs from the remembered name, so every listener gets an array holding one account named "user_b".

The same gap shows in a quieter form. On a change from -1 to 1 with no name stored yet, listeners get an empty array and lastLoginState becomes 1. When the name arrives later, the state is already 1 and nothing is sent, so a logged-in user looks like nobody. Remembering the empty name from that login makes the later "user_a" count as a difference, and the listeners finally hear of it. The comment about logged-in states without a name needs rewording to match.

To see a switch I need a name to compare with. I keep it in the observer as lastUserName instead of widening the presenter's state, because only this comparison uses it and lastLoginState can keep its present meaning. The rule is that lastUserName is written exactly when listeners are called, next to the write of lastLoginState, so after any callback from here it describes what they were told. Storing the name on every notification would be simpler but would lose information, as the empty-name case shows.

Suppose the state stays 1 and the stored name goes "user_a", then empty, then "user_b". Passing the empty step on would hand listeners an empty array, which is also what they get at a logout with no stored name, although the login check disagrees. So isAccountSwitch requires a non-empty name. Because the empty step sends nothing, lastUserName remains "user_a" and "user_b" is then recognised. If "user_a" comes back instead, nothing is sent, which is right because nobody was told it had gone. A real logout still passes through the state comparison and is unaffected by this rule.

The first notification needs a starting point as well. The presenter registers the observer with a plain two-argument construction, and lastLoginState may probably be 1 before any onChange has run. Leaving lastUserName null would turn the first repeated notification into a spurious switch, while merely recording the first name seen would miss a switch that happens to come first. Reading the stored name in the constructor avoids both, and the signature does not change. It does mean the user name is read at registration time, so I still have to check that SettingsHelper is ready by then. If it returned an empty name there, the cost would be one extra callback carrying the correct account.

The constructor passes null to super, so onChange is not posted to a handler and probably runs on a different thread from the one that builds the observer. I make lastUserName volatile for that reason. The name is now read once per notification, before the condition, and that same value is used for the comparison, for the remembered name and for the array, so these cannot disagree. The price is a read on repeated notifications that previously skipped it, which I accept since a switch cannot be noticed otherwise.

While logged out, a changed name is deliberately ignored: isAccountSwitch returns false for any state other than 1. It also returns false when the state itself has changed, so that a login under a different name is logged as a login and not as a switch. The callback is the same in both cases, and only the debug message tells them apart. I keep names out of that message.

Tests should pin down the sequences. State 1 with "user_a" then "user_b" gives one callback with "user_b", and a repeat of "user_b" gives none. Login with an empty name gives an empty array, then one account once the name is stored. "user_a", empty, "user_a" under state 1 gives nothing. Logout still gives one callback, and a name change under -1 gives none.

@@ -1,8 +1,8 @@
 /*
- * Turns change notifications from the account provider into login and logout callbacks for the
- * presenter's listeners. Each onChange reduces the login check to 1 or -1. Only when that differs
- * from the presenter's lastLoginState does it store the new state and send the same account array
- * to every listener.
+ * Turns change notifications from the account provider into login, logout and account switch
+ * callbacks for the presenter's listeners. Each onChange reduces the login check to 1 or -1. Only
+ * when that differs from the presenter's lastLoginState, or when it stays 1 under another user
+ * name, does it store the new state and name and send the same account array to every listener.
  */
 package vivo.account;
 
@@ -22,10 +22,15 @@
 
 public class AccountProviderObserver extends ContentObserver {
     public final AccountProviderLoginPresenter presenter;
+    // User name at the last callback, or the one stored at construction until the first callback.
+    // Volatile because onChange is not posted to a handler and may run on another thread.
+    private volatile String lastUserName;
 
     public AccountProviderObserver(AccountProviderLoginPresenter presenter,Handler handler){
         super(null);
         this.presenter = presenter;
+        // Without a starting name the first repeated notification would look like a switch.
+        this.lastUserName = SettingsHelper.getInstance().getUserName();
     }
 
     @Override
@@ -34,8 +39,9 @@
         LogUtils2.verbose("AccountProviderLoginPresenter", "onAccountsUpdated ...");
         // The state comes from LoginStateChecker, but the account array comes separately from
         // SettingsHelper's user name: a non-empty name yields one account of the watched type, and
-        // an empty or null one yields an empty array. So a logged-in state with no stored name is
-        // still reported as an empty array.
+        // an empty or null one yields an empty array. So a login with no stored name is still
+        // reported as an empty array; the account follows with the first notification that finds
+        // a name.
         int state;
         if(LoginStateChecker.getInstance().isLoggedIn()){
             state = 1;
@@ -43,16 +49,18 @@
             state = -1;
         }
         LogUtils2.debug("AccountProviderLoginPresenter", "last login state is: " + this.presenter.lastLoginState.get() + ",current login state is " + state);
-        // Repeated notifications in an unchanged state only log; for example, lastLoginState 1 and
-        // still logged in means no callback.
-        if (this.presenter.lastLoginState.get() != state) {
+        String username = SettingsHelper.getInstance().getUserName();
+        boolean switched = isAccountSwitch(state, username);
+        // Repeated notifications in an unchanged state only log, unless the account was switched;
+        // for example, lastLoginState 1 and still logged in under the same name means no callback.
+        if (this.presenter.lastLoginState.get() != state || switched) {
             this.presenter.lastLoginState.set(state);
+            this.lastUserName = username;
             LogUtils2.debug("AccountProviderLoginPresenter", "mListeners size is: " + this.presenter.listeners.size());
-            String username = SettingsHelper.getInstance().getUserName();
             List<Account> list = new ArrayList<>();
             if (!TextUtils.isEmpty(username)) {
                 Account account = new Account(username, "BBKOnLineService");
-                LogUtils2.debug("AccountProviderLoginPresenter", "login callback");
+                LogUtils2.debug("AccountProviderLoginPresenter", switched ? "account switch callback" : "login callback");
                 list.add(account);
             } else {
                 LogUtils2.debug("AccountProviderLoginPresenter", "username is null, logout callback");
@@ -72,4 +80,14 @@
             LogUtils2.debug("AccountProviderLoginPresenter", "lastLogin is logoff && currentAccount is null,do not call back");
         }
     }
+
+    // True when the user was and still is logged in, but under another name than the last one
+    // reported. An empty name is no switch: it may be a step between two accounts, and listeners
+    // would take the empty array for a logout.
+    private boolean isAccountSwitch(int state, String username) {
+        if (state != 1 || this.presenter.lastLoginState.get() != state) {
+            return false;
+        }
+        return !TextUtils.isEmpty(username) && !TextUtils.equals(username, this.lastUserName);
+    }
 }
